The gender lookup and the payment type lookup on the clue edit form each spell out the same code list request in full: same address, same single parameter. A future change to that request has to be made twice, and missing one leaves the two lists behaving differently. The request should be described in one place only, with both lookups still sending exactly what they send today.

selectSex and selectPayType do identical work today. Each creates a HashMap, puts the caller's type under the key "type", and calls get on "api/basedata/code/queryTcCodeByType" with the supplied callback. A comment in selectSex even says that it builds the same request as selectPayType and that only the type argument decides which list the server returns. So the duplication is known, but it is described in words instead of being expressed in the code. If the path or the parameter key ever changes, both bodies have to change together, and nothing but that comment and the one at the top of the file links them.

I move the request into one private method, queryCodeByType, which takes the type and the callback, and let both public methods delegate to it. The explanatory comment moves with it, reworded so that it describes the shared request. Both public methods override interface declarations, so they keep their names and signatures. Having selectPayType call selectSex would be shorter, but a payment lookup that goes through a method named for gender reads wrongly, and a later change meant only for gender would leak into payment types. A private method with a neutral name avoids both problems.

getThreadDetails has a similar shape, with one map entry and one get, and I considered a more general helper that takes the path, key and value. I leave that method alone. It reads a different path with a different key, clueRecordId, so there is no shared knowledge to protect. A helper with three loose strings in a row would also be easier to call wrongly than the lines it replaces.

As an example, take selectSex called with "A" and selectPayType called with "B". Under the present lines the first sends a get to "api/basedata/code/queryTcCodeByType" with the map {type=A}, and the second sends the same path with {type=B}. Under the new lines each passes its argument to queryCodeByType, which builds a fresh map per call, so the two requests are again {type=A} and {type=B} on that path, each with its own callback. A null type also gives the same result as before: HashMap accepts the null value, so get receives {type=null} both ways, and whatever happens to it after that is unaffected. I add no check for it, because that would change behaviour.

Nothing else has to move. The presenter creates this model with new EditThreadModelImp(view), and the constructor is not involved. One thing still to check is that the inherited base class does not already declare a method with the same name and parameters, since a private method could then clash with it. A test should intercept the get call and pin down, for each of the two lookups, the path, a parameter map holding only the given type, and that the callback passed on is the same instance the caller supplied.

@@ -71,22 +71,12 @@
 
     @Override
     public void selectSex(String type, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        // This builds the same request as selectPayType; only the type argument decides which code
-        // list the server returns.
-        params.put("type", type);
-
-
-        get("api/basedata/code/queryTcCodeByType", params, httpCallback);
+        queryCodeByType(type, httpCallback);
     }
 
     @Override
     public void selectPayType(String type, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-
-
-        get("api/basedata/code/queryTcCodeByType", params, httpCallback);
+        queryCodeByType(type, httpCallback);
     }
 
     @Override
@@ -96,4 +86,14 @@
         params.put("clueRecordId", clueRecordId);
         get("api/sale/clue/clueDetail", params, httpCallback);
     }
+
+    /*
+     * The one request behind selectSex and selectPayType. Only the type argument decides which
+     * code list the server returns.
+     */
+    private void queryCodeByType(String type, HttpCallback httpCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        get("api/basedata/code/queryTcCodeByType", params, httpCallback);
+    }
 }
